Calling setSelectItem on the favourites adapter does nothing visible: the position passed in is ignored, the list simply redraws, and no row is ever marked as the chosen one. Selecting a favourite should mark that row, and only that row, as selected, even as rows scroll and get recycled. A position outside the list should clear the selection.

Today setSelectItem(int position) only calls notifyDataSetChanged. The argument is never stored, and nothing in getView looks at a selection, so the redraw yields exactly the rows that were already there. A caller that passes a position expects that row to stand out. The method's name and signature promise this, but the body discards the one piece of information it receives. That is a bug in the adapter's own logic, not a missing feature elsewhere.

The fix has two halves. First, the adapter has to remember the chosen position. I keep it in a private int field, selectItem, which starts at -1 to mean nothing is selected. setSelectItem stores the position when it lies within 0 to mList.size() - 1 and resets the field to -1 otherwise, so a stale or sentinel value from a caller clears the selection instead of pointing at a row that does not exist. Second, getView has to reflect that state. I call convertView.setSelected(position == selectItem) just before returning the row. Using the view's selected state rather than swapping backgrounds by hand keeps the adapter free of colours. Whatever state list the row layout probably uses for its background or text then reacts on its own.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag, so a row that once showed the selected position can come back for a different one. Setting the state only when the row matches would leave the old highlight on that recycled view. So getView assigns the flag on every call, true or false. Because notifyDataSetChanged still runs after the field changes, the visible rows are rebound at once, and the old row loses its mark while the new one gains it. The flag-driven price handling and the Glide logo load are unaffected. The selection line sits after them and touches only the row's own view. The constructor call in CollectActivity stays as it is, since the public signatures do not change.

As an example, take a list of three favourites. Under the present lines, setSelectItem(2) redraws rows 0 to 2 and none of them is selected. Under the new lines, row 2 comes back with setSelected(true) and rows 0 and 1 with setSelected(false). Calling setSelectItem(5) on the same list gives selectItem = -1, so every row reports false, and the earlier highlight disappears rather than lingering. If the list later shrinks below a stored position, no row matches and nothing is highlighted, which is harmless.

A test should bind rows through getView after setSelectItem and check isSelected on each returned view. It should also pass a recycled convertView that was previously selected for a different position and confirm the state comes back false. Finally, it should confirm that negative and too-large positions leave every row unselected.

@@ -35,6 +35,10 @@
      * A value of 1 hides the price on every row, and any other value shows it.
      */
     int flag = -1;
+    /**
+     * Position of the row marked as selected through setSelectItem, or -1 when no row is selected.
+     */
+    private int selectItem = -1;
 
     public CollectAdapter(Context context, List<CollectionBean> mList, int flag) {
         mInflater = LayoutInflater.from(context);
@@ -87,11 +91,20 @@
         // Glide shows r_moren when the logo fails to load. Because the request targets the
         // holder's ImageView, loading into a recycled row replaces that view's earlier request.
         Glide.with(context).load(mList.get(position).getLogo()).error(R.mipmap.r_moren).into(holder.ivCollectLogo);
+        // A recycled row may still carry the selected state of the position it showed before, so
+        // the state is set on every call, not only when the row matches.
+        convertView.setSelected(position == selectItem);
         return convertView;
     }
 
     public void setSelectItem(int position) {
-        // Redraws the visible rows through getView.
+        // Remembers which row is selected; a position outside the list clears the selection.
+        if (position < 0 || position >= mList.size()) {
+            selectItem = -1;
+        } else {
+            selectItem = position;
+        }
+        // Redraws the visible rows through getView so the new selection shows at once.
         this.notifyDataSetChanged();
     }
 
